The profile list is meant to show a check mark on the left of each row, but the adapter never sets that icon. Every row shows whatever the layout gives it, so the user cannot tell which profile is the current one. The screen should be able to mark one profile as selected. Only that row shows the check, and every other row hides it, even when row views are reused.

The adapter's ViewHolder already keeps both the title label and the icon. getView looks up imgIcon through findViewById and stores it in the holder. The only per-row binding, though, happens inside the arrSettings.size() > 0 block, and it touches only lblTitle. The icon is never written, so every row shows it in the layout's default state. The layout is named listitem_checkleft, so that is probably a check mark on the left. With no selection state on the adapter, the screen that creates it cannot say which profile is chosen.

I want the adapter to hold one selected position, defaulting to -1 for "none". It gets a setter, a getter and a convenience accessor that returns the selected ParamEntity or null. getView then makes imgIcon VISIBLE for the selected row and INVISIBLE for the rest. I choose INVISIBLE over GONE so the titles keep the same left alignment whether or not a row is checked. The adapter could instead carry a flag on each entity, but ParamEntity belongs to another package and has no such field. Storing the index fits the adapter, which already works by position in getItemId.

The icon state has to be set on every bind, for the same reason the existing comment gives for the title. A recycled view may still show the previous row's check. I extend that comment to cover the icon. setSelectedPosition calls notifyDataSetChanged so the mark moves at once. A position below 0 or at or past arrSettings.size() clears the selection, so callers have a plain way to deselect. addContent can swap in a shorter list after a selection has been made. For that case getSelectedPosition treats any stored index at or beyond the current size as -1, and getView compares against that checked value. An out-of-range index therefore never marks a row and never returns a wrong entity.

Two examples show the change. Take three profiles and setSelectedPosition(1). Today all three rows show the icon as the layout defines it. With the change, row 1 shows the check and rows 0 and 2 keep the space blank. Then call addContent with a single row. The stored index 1 is now out of range, so getSelectedPosition returns -1, getSelectedItem returns null, and row 0 shows no check.

One thing a caller will notice: the activity builds the adapter with new ProfileAdapter(this) and never selects anything. After this change it sees every icon hidden rather than the layout's default. That is what the task asks for. A test should pin down the -1 default, range clamping in the setter, the out-of-range fallback after addContent shrinks the list, and that a reused view loses its check when bound to an unselected row.

@@ -32,11 +32,38 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	ArrayList<ParamEntity> arrSettings;
+	int mSelectedPosition = -1;
 	
 	public ProfileAdapter(Context context){
 		mContext = context;
 		arrSettings = new ArrayList<ParamEntity>();
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and shows its check icon. A position outside
+	 * the current rows clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= arrSettings.size()) {
+			mSelectedPosition = -1;
+		}
+		else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected row, or -1 if none is selected or the rows no longer reach it.
+	 */
+	public int getSelectedPosition(){
+		return (mSelectedPosition < arrSettings.size()) ? mSelectedPosition : -1;
+	}
+	
+	public ParamEntity getSelectedItem(){
+		int position = getSelectedPosition();
+		return (position >= 0) ? arrSettings.get(position) : null;
 	}
 	
 	/**
@@ -87,8 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The title is set on every bind, even when blank, because a recycled view may still show
-		// the previous row's text.
+		// The title and the check icon are set on every bind, even when blank or unselected, because
+		// a recycled view may still show the previous row's text and check.
 		if (arrSettings.size() > 0) {
 			ParamEntity objSettings = arrSettings.get(position);
 			
@@ -100,6 +127,14 @@
 				holder.lblTitle.setText("");
 			}
 			
+			// Only the selected row shows its check; the others keep the space so titles stay aligned.
+			if (position == getSelectedPosition()) {
+				holder.imgIcon.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.imgIcon.setVisibility(View.INVISIBLE);
+			}
+			
 		}
 		return convertView;
 	}
